The writing self-assessment locks its question list again a fixed time after each move, whether or not the list has actually arrived. If a move takes longer than that, or a second one starts before the first lock fires, the list is frozen between two questions and the user cannot drag it free. Please make the lock return only when the list has come to rest on the question the quiz is at, even if a touch disturbs the animation. A list that is not yet laid out should open directly on the current question, without animating.

The screen shows one question per page, and the user is not meant to move between pages by hand. The present scrollToIndex does this by lifting layout suppression, calling smoothScrollToPosition, and posting a delayed block to a main-looper Handler that suppresses the list again. The delay comes from the integer resource recycler_view_item_scroll_animation_millis. Nothing ties that number to the scroll itself: RecyclerView works out the duration of a smooth scroll from the distance and the display density, so the timer is only a guess.

The guess matters because suppressLayout(true) does more than refuse touches. It also stops any scroll in progress, and while the list is suppressed it ignores further scroll requests, including the small correction a PagerSnapHelper would make. So a lock that fires early does not merely end the animation sooner. It leaves the list wherever it happened to be, possibly half on one question and half on the next, with dragging disabled.

The second weakness is that the delayed blocks are never cancelled. Suppose the resource is 300, index 1 arrives at time 0 and index 2 arrives at 200. Under the present lines the block posted for index 1 runs at 300 and suppresses the list, which kills the scroll to index 2 only 100 milliseconds after it was requested. The block for index 2 runs at 500, finds the list already suppressed and changes nothing. The quiz is at index 2 while the list rests short of it.

The natural signal is the list's own scroll state. I register an OnScrollListener in initViews, and when the state becomes SCROLL_STATE_IDLE it asks for the lock. The same example then goes differently: index 2 arrives, any lock still waiting is removed, the new smooth scroll replaces the old one, and the lock is considered only when the list reports idle. How long either animation takes no longer matters.

I could keep the timer and simply cancel the previous block, or choose a larger number. Cancelling would fix the overlap but not the slow single scroll, and a larger number would leave the list draggable for longer on every page. Overriding the layout manager so that it refuses horizontal scrolling is another idea, but the smooth scroller and the snap helper both ask the layout manager whether it can scroll, so that would disturb the very movement I need. Staying with suppressLayout keeps the mechanism already in use.

The lock should not be applied directly inside the idle callback. The snap helper listens for the same state and may start a correction from its own listener, and which listener runs first depends on registration order. I therefore post the lock to the RecyclerView and check there that scrollState is still idle. If the snap helper has begun a correction, the posted step does nothing and the next idle report asks again. Posting also keeps suppressLayout out of the list's own callbacks, which matters because it refuses to be called during a layout or scroll pass.

There is a gap between asking for a smooth scroll and the state leaving idle, since the scroller starts on a later frame. A lock posted for the previous page could run in that gap, see idle and cancel the new scroll. That is why scrollToIndex removes the pending runnable first, rather than relying on the state check alone. A single runnable held in a field makes this possible, and requestLock removes it before posting so that only one is ever waiting.

Relying on the idle report opens one hole the timer did not have. If the requested page is already fully visible, the smooth scroller has nothing to move, the state never changes and no idle report follows, so the list would stay unlocked. I handle this before lifting suppression: when index lies within the range of completely visible positions, I stop any leftover scroll and ask for the lock. For example, index 2 delivered while page 2 is resting on screen currently opens the list for the whole delay; with the new lines it stays suppressed throughout.

The other case without a useful animation is an index that arrives before the first layout, which is likely when the observer is attached to a view that has just been built. The present lines request a smooth scroll even then. With index 3 and no page laid out, I use scrollToPosition(3) instead, so the first layout puts that page in place, and then post the lock. I test isLaidOut rather than tracking the first delivery, because a first index that only arrives after the user starts the quiz should still animate.

Unlocking for the animation also lets a finger catch the list while it moves. That is true today, and once the lock waits for idle it would be awkward to settle faithfully on a page the user dragged to. So I keep the last requested index in targetIndex, and the posted step compares it with what is fully visible. If they differ, it jumps to the target and then suppresses. The layout that scrollToPosition requests has already been scheduled by then, so suppression does not cancel it. I prefer a jump to another animation there, because a repeated animation could be caught again and again.

The view's end needs attention as well. A delayed block on a separate Handler currently outlives the view for as long as the delay lasts and holds on to the list. With the runnable posted through the RecyclerView, I can remove both it and the listener in onDestroyView, and reset targetIndex so that a rebuilt view starts clean. The speech cleanup in onDestroy stays where it is.

Handler, Looper and the R import lose their only purpose in this class once the timer goes, so they go too. I leave the integer resource alone, since other code probably reads it. The injector function selfAssessmentViewModel takes the fragment and the quiz setting, and neither the class nor that call changes. I do assume that every index the view model publishes names an existing item; that should be checked in the view model, though the posted step makes at most one jump before locking and so cannot loop.

A test should drive the list with two indices in quick succession and assert that it rests on the second page and is then suppressed. It should also cover an index that is already on screen, where the list must remain suppressed, and an index delivered before layout, where the matching page must appear with no settling state reported. The last case worth pinning down is a drag in the middle of an animation, which must end on the requested page. A slow scroll belongs in the same set, with the assertion that no lock happens before idle.

@@ -4,13 +4,12 @@
  * navigation arguments is handed to the view model factory. The fragment is both the section and
  * the item callback target: the start tap and each right/wrong answer go straight to the view
  * model. The view model's current index scrolls the list, and its finished flag navigates back.
+ * The list is unlocked only while it moves to that index and is locked again once it rests there.
  * The view must be built before the observers are attached.
  */
 package com.telveria.wordholic.scenes.quizzes.writing.ui.self_assessment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +21,6 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
-import com.telveria.wordholic.R
 import com.telveria.wordholic.databinding.FragmentWhQuizWritingSelfAssessmentBinding
 import com.telveria.wordholic.objects.WHQuizSetting
 import com.telveria.wordholic.scenes.quizzes.writing.util.selfAssessmentViewModel
@@ -50,6 +48,19 @@
     private var layoutManager: LinearLayoutManager? = null
     private var snapHelper: SnapHelper? = null
 
+    /** The page the view model asked for last; the list may only be locked while showing it. */
+    private var targetIndex = RecyclerView.NO_POSITION
+
+    /** Kept in a field so that a waiting lock can be cancelled when the next page is requested. */
+    private val lockRunnable = Runnable { lockOnTarget() }
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestLock()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -68,6 +79,16 @@
         // Called after initViews because an observer can get the current index at once, and
         // scrollToIndex needs the adapter and layout manager already set.
         subscribeData()
+    }
+
+    override fun onDestroyView() {
+        binding.recyclerView.apply {
+            removeOnScrollListener(settleListener)
+            removeCallbacks(lockRunnable)
+        }
+        targetIndex = RecyclerView.NO_POSITION
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -109,6 +130,7 @@
         binding.recyclerView.apply {
             layoutManager = this@WHQuizWritingSelfAssessmentFragment.layoutManager
             adapter = this@WHQuizWritingSelfAssessmentFragment.adapter
+            addOnScrollListener(settleListener)
 
             suppressLayout(true)
         }
@@ -118,17 +140,60 @@
     }
 
     private fun scrollToIndex(index: Int) {
+        targetIndex = index
         binding.recyclerView.apply {
+            // A lock still waiting from the previous page would stop the new scroll.
+            removeCallbacks(lockRunnable)
+
+            if (isFullyVisible(index)) {
+                // Nothing will move, so no settling is reported and the lock is requested here.
+                stopScroll()
+                requestLock()
+                return
+            }
+
             // A suppressed RecyclerView ignores scroll requests, so suppression must be lifted
-            // before the smooth scroll.
+            // before either kind of scroll.
             suppressLayout(false)
-            smoothScrollToPosition(index)
-
-            // Lock manual scrolling again once the scroll animation has finished
-            Handler(Looper.getMainLooper()).postDelayed({
-                suppressLayout(true)
-            }, resources.getInteger(R.integer.recycler_view_item_scroll_animation_millis).toLong())
+            if (isLaidOut) {
+                smoothScrollToPosition(index)
+            } else {
+                // Before the first layout there is no page to animate away from.
+                scrollToPosition(index)
+                requestLock()
+            }
         }
     }
 
+    /**
+     * Posted rather than done at once, because the snap helper may answer the same idle state with
+     * a correcting scroll, and suppression must not change during a layout or scroll pass.
+     */
+    private fun requestLock() {
+        binding.recyclerView.apply {
+            removeCallbacks(lockRunnable)
+            post(lockRunnable)
+        }
+    }
+
+    private fun lockOnTarget() {
+        binding.recyclerView.apply {
+            // Moving again; the next idle state requests the lock anew.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A touch during the animation can leave the list on another page.
+            if (!isFullyVisible(targetIndex)) {
+                scrollToPosition(targetIndex)
+            }
+            suppressLayout(true)
+        }
+    }
+
+    private fun isFullyVisible(index: Int): Boolean {
+        val manager = layoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return index in first..last
+    }
+
 }
